Renaming an item doubles any part of the name that the rename adds by itself. If the user types the full name "holiday.mp4" for a video, the result is "holiday.mp4.mp4", and ".notes" for a hidden directory becomes "..notes". Typing the complete name should give exactly one extension and one leading dot, inside open locked folders too, so that either way of typing works. Shorter names should keep today's result.

The rename takes the trimmed text as baseName and always adds the parts it wants to preserve. For a regular file, ext is the current extension with its dot, and newFile is built from finalName + ext. For a hidden directory, finalName gets a "." in front of baseName. The locked-folder path does the same with baseName + shownExt, where shownExt comes from the name the entry shows. None of these expressions checks whether the user has already typed the part being added, and that is the whole cause of the doubling.

I want the check where the name is put together, because both paths share baseName but use different extensions: ext comes from the file on disk and shownExt from the shown name. Stripping an extension from baseName once at the top would therefore not work, since shownExt is not known yet at that point. A small local function that takes the suffix and returns the complete name serves both paths. The alternative of using a typed extension as it stands would let "holiday.MP4" change the case of the extension. The existing comment says that a file keeps its extension, so I compare without regard to case and then append the preserved one.

With "clip.mp4" on disk and "holiday.mp4" typed, the present lines give "holiday.mp4.mp4" and the new ones give "holiday.mp4". Typing "holiday" gives "holiday.mp4" under both. In a locked folder, a shown name of "trip.mp4" with "beach.mp4" typed passes "beach.mp4.mp4" to unlockFolder today and will pass "beach.mp4". For the hidden directory ".stash", ".notes" currently becomes "..notes" and will become ".notes", while "notes" still becomes ".notes".

Some inputs need care. A different extension is not removed: "holiday.mkv" typed for an mp4 file still gives "holiday.mkv.mp4", because the rename is not meant to change the type. If the text is nothing but the extension, such as ".mp4", removing it would leave no base name, so I require baseName to be longer than the suffix and leave that result as it is today. An empty suffix, as for directories, removes and adds nothing. Only one copy of the extension is taken off, so "backup.tar.gz" typed for a gz file keeps its "backup.tar" part. The dot rule stays limited to hidden directories outside the locked path, since the locked path passes baseName without adding a dot.

The parameters do not change, so the call to renameFile from DialogsKt needs no adjustment. The comment with the "beach" example should mention both ways of typing. A test on a temporary directory should pin down the short name, the full name, the full name with an upper-case extension, a foreign extension, and a hidden directory typed with and without its dot. The locked path probably needs a prepared manifest in LockedFolderCache, and there the check should be on the name handed to unlockFolder.

@@ -86,9 +86,21 @@
         val ext = if (file.isFile && file.extension.isNotEmpty()) ".${file.extension}" else ""
         val isHiddenDir: Boolean = file.isDirectory && file.name.startsWith(".")
         val baseName: String = stateValue.value.text.trim().toString()
+        // Completes the typed name with the extension to keep. An extension the user typed as well
+        // is taken off first, ignoring case, so "holiday", "holiday.mp4" and "holiday.MP4" all give
+        // "holiday.mp4". Text that is nothing but the extension is left alone, because no base name
+        // would remain.
+        fun withExtension(suffix: String): String {
+            val alreadyTyped: Boolean = baseName.length > suffix.length &&
+                baseName.endsWith(suffix, ignoreCase = true)
+            val stem: String = if (alreadyTyped) baseName.dropLast(suffix.length) else baseName
+            return stem + suffix
+        }
         // A hidden directory keeps its leading dot: ".stash" renamed to "notes" becomes ".notes".
-        val finalName: String = (if (isHiddenDir) "." else "") + baseName
-        val newFile: File = File(file.parent, finalName + ext)
+        // A dot that was typed already is not doubled, so ".notes" gives ".notes" too.
+        val needsDot: Boolean = isHiddenDir && !baseName.startsWith(".")
+        val finalName: String = (if (needsDot) "." else "") + withExtension(ext)
+        val newFile: File = File(file.parent, finalName)
         val parent = file.parent
         // Inside an open locked folder the entry keeps its record and is renamed in the folder's
         // index (FolderActionJob's rename job: renameEntry with the session password); a video
@@ -98,7 +110,7 @@
         ) {
             // The displayed name is found by matching the on-disk name in the manifest. A missing
             // entry gives "", so no extension is added. For example, a shown name of "trip.mp4"
-            // with typed "beach" gives "beach.mp4".
+            // with typed "beach" or "beach.mp4" gives "beach.mp4".
             val shown = com.ellevo.nekovideo.components.helpers.LockedFolderCache.getManifest(parent)?.files
                 ?.find { it.obfuscatedName == file.name }?.originalName.orEmpty()
             val shownExt = if (shown.contains('.')) "." + shown.substringAfterLast('.') else ""
@@ -107,7 +119,7 @@
             // calling renameTo and without resetting secondaryState itself.
             app.folders.unlockFolder(
                 context, androidx.compose.runtime.snapshots.SnapshotStateList<Any?>(), parent, androidx.compose.runtime.mutableStateOf(null),
-                file.isDirectory, file.name, baseName + shownExt, secondaryState, androidx.compose.runtime.mutableStateOf(0)
+                file.isDirectory, file.name, withExtension(shownExt), secondaryState, androidx.compose.runtime.mutableStateOf(0)
             )
             onRenamed?.invoke()
             onClose()
